Callers that only care about the tasks of an expediente that are still open have to fetch every task and then drop the finished ones themselves. The lookup should be able to return only the pending tasks, meaning those with no finalisation date. Existing calls must keep returning exactly what they return today, and the SQL they run must not change.

Today `obtenerTareaExpediente` builds a single SELECT over TR_TAREAS_EXPEDIENTE. The text is the caller's `strWhere`, then the id condition `(X_TAEX = ? OR ? IS NULL)` joined with WHERE or AND, then `strOrderBy`. Only conditions that `GeneradorWhere` can express as bound parameters reach the query, besides the id. "Not yet finished" is naturally F_FINALIZACION IS NULL. A comparison condition with a bound value probably cannot say that, because `establecerParametrosWhere` seems to bind a value for every condition. So a caller that wants the open tasks of an expediente, such as the one that filters by `CAMPO_REFEXPEDIENTE`, has to load them all and filter by `getFECHAFIN()` in Java.

I want a boolean `soloPendientes` that can be passed to the lookup. When it is true, the query also gets `AND F_FINALIZACION IS NULL`. The current three-argument signature stays and delegates with `false`, so every existing call compiles and builds the same SQL. I use F_FINALIZACION rather than V_ESTADO because the meaning of the state values is not defined anywhere in this DAO. A missing finalisation date, on the other hand, plainly means the task has not finished. I also prefer a boolean over a free SQL fragment, because it keeps the caller out of the statement text.

The new condition has no placeholders. The bind order therefore stays as it is: the WHERE parameters come first, then the two copies of the id at the next two indexes. I place the condition after `(X_TAEX = ? OR ? IS NULL) `. That fragment already ends with a space and always follows a WHERE or an AND, so prefixing the new fragment with AND is always valid. The new fragment also ends with a space, which keeps it apart from `strOrderBy`. The log method name and the dumped parameters should mention the new argument, so a debug trace shows whether the filter was on. If a caller's own WHERE already restricts F_FINALIZACION, the extra condition is redundant but harmless. Pending rows simply come back with a null `FECHAFIN`, as they already do.

For example, take a null id, a WHERE on the expediente column with the value 10, and no order. Under the present lines the statement ends in `... AND (X_TAEX = ? OR ? IS NULL) ` and returns every task of expediente 10. With `soloPendientes` false, the text is identical. With true, it ends in `... AND (X_TAEX = ? OR ? IS NULL) AND F_FINALIZACION IS NULL `, and only the rows with no finalisation date come back. If there are none, the result is a zero-length array, never null.

A test should check three things. The three-argument call must produce the same rows as before. With the flag set, a mix of finished and unfinished tasks must yield only the unfinished ones. Combining the flag with a specific id must still bind that id correctly, which shows that the parameter indexes did not shift.

@@ -63,6 +63,24 @@
   	   */
 	public TrTareaExpediente[] obtenerTareaExpediente(TpoPK idTareaExp, ClausulaWhere where,
       ClausulaOrderBy orderBy) throws TrException {
+    // Sin restriccion sobre la finalizacion de las tareas
+    return obtenerTareaExpediente(idTareaExp, where, orderBy, false);
+  }
+
+  /**
+   * Devuelve un array con los datos de las tareas de un expediente
+   * filtrados por sentencia WHERE (en columnas de TR_TAREAS_EXPEDIENTE),
+   * ordenados por sentencia ORDER BY (en columnas de TR_TAREAS_EXPEDIENTE)
+   * y, opcionalmente, limitados a las tareas pendientes (sin F_FINALIZACION)
+   * @param idTareaExp Id de la tarea del expediente (TR_TAREAS_EXPEDIENTE.X_TAEX)
+   * @param where Sentencia WHERE con los campos a filtrar
+   * @param orderBy Sentencia ORDER BY con los campos a ordenar
+   * @param soloPendientes Si es true solo se devuelven las tareas sin fecha de finalizaci\u00f3n
+   * @throws TrException
+   * @return Devuelve un array con los datos de las tareas del expediente
+   */
+  public TrTareaExpediente[] obtenerTareaExpediente(TpoPK idTareaExp, ClausulaWhere where,
+      ClausulaOrderBy orderBy, boolean soloPendientes) throws TrException {
     // Con datos id tarea expediente, where y order by
     if (conexion == null) {
       // Lanzamos excepcion si no hay conexion
@@ -82,7 +100,7 @@
       idTareaExp = new TpoPK();
     } // fin si idTareaExp==null
     // Nombre del metodo para el log
-    String methodName = "obtenerTareaExpediente(TpoPK, ClausulaWhere, ClausulaOrderBy)";
+    String methodName = "obtenerTareaExpediente(TpoPK, ClausulaWhere, ClausulaOrderBy, boolean)";
     // Aspecto de log
     if (log.isInfoEnabled()) {
       // Volcamos parametros de entrada
@@ -90,6 +108,7 @@
       StringBuffer sb =
           new StringBuffer("Par\u00e1metros :: ");
       sb.append("idTareaExp : ").append(idTareaExp);
+      sb.append(", soloPendientes : ").append(soloPendientes);
       log.info(sb.toString(), methodName);
     } // fin si logInfo
     try {
@@ -132,6 +151,11 @@
       query.append(strWhere.equals("") ? " WHERE " : " AND ");
       // The trailing space keeps the condition apart from strOrderBy.
       query.append("(X_TAEX = ? OR ? IS NULL) ");
+      // Restriccion opcional a tareas pendientes. No lleva parametros, asi que no altera los
+      // indices de enlace; el espacio final la separa de strOrderBy.
+      if (soloPendientes) {
+        query.append("AND F_FINALIZACION IS NULL ");
+      } // fin si soloPendientes
       query.append(strOrderBy);
 
       // Indice de los parametros
